Every assertion-level getter on a parsed SAML response fails with the same bare "There is not exactly one assertion" message. It does not say whether the response had no assertion, several assertions, or only encrypted assertions, which the parser never decrypts and silently leaves out. The last case is a common setup mistake and is currently indistinguishable from an empty response. The exception message should state what the response actually contained. Callers also need a way to ask how many encrypted assertions were skipped and to get the single parsed assertion directly. Responses with exactly one plain assertion must behave as before.

Today the class builds its list of parsed assertions in the constructor by walking `resp.getAssertions()` only. Any `EncryptedAssertion` children of the Response are never looked at. They are not decrypted, not counted and not mentioned. The class comment says nothing about them either. A response whose only assertion is encrypted therefore yields an empty `assertions` list, and the object looks exactly like a response that carried no assertion at all.

Nine getters depend on that list: `getSubjectName`, `getNameFormat`, `getAttributeValue`, `getAttributeNames`, `getXmlAttributeValue`, `getXmlAttributeNames`, `getRecipient`, `getAuthnContextDeclRef` and `getAudienceRestrictions`. Each repeats the same three-line guard, `if (this.assertions.size() != 1) throw new IllegalArgumentException("There is not exactly one assertion")`, and then delegates to `this.assertions.get(0)`. The message is identical whether the size is 0 or 5 and whether encrypted assertions are present. Someone debugging a login module that calls `response.getSubjectName()` learns only that the count was not one. They do not learn the actual count, and nothing points at the encryption setting, which is the likely cause when a service provider has switched to encrypted assertions.

Take the response that the parser test already builds, with no plain assertion and one encrypted assertion. Under the present lines, `getAttributeNames()` throws IllegalArgumentException with the text "There is not exactly one assertion". Under the new lines it throws the same exception type with "There is not exactly one assertion: the response contains no plain assertion but 1 encrypted assertion(s), which are not decrypted by the parser". For a response with two plain assertions and none encrypted, the old text is again the bare sentence. The new one reads "There is not exactly one assertion: the response contains 2 assertions; use getAssertions to read each one".

I keep the existing sentence as the start of every message, held in a private constant, so any caller or log filter that matches on it keeps working. The exception type also stays IllegalArgumentException. Only the explanation after the colon is new.

All of the count and diagnostic logic goes into one place. I add a public `getAssertion()` that performs the single-assertion check and returns the one `ParsedAssertion`. The nine getters then become one-line delegations through it. This removes the nine copies of the guard, so the richer message cannot drift between getters. It also gives callers a sanctioned way to get the single assertion, which is probably what code that now does `getAssertions().get(0)` actually wants. That code stays valid, since `getAssertions` is unchanged. A private `describeAssertionCount()` builds the message from the size of the plain list and the encrypted count. Both numbers are read at the moment of the failure, so the text reflects the state the caller actually hit.

For the encrypted side I add `getEncryptedAssertionCount()`, which returns `this.resp.getEncryptedAssertions().size()`, and `hasEncryptedAssertions()` on top of it. The test suite already calls `getParsedObject().getEncryptedAssertions().size()`, so this accessor exists on the OpenSAML Response and returns a live list. I read it on demand rather than caching it in a field in the constructor. The Response itself is handed out by `getParsedObject`, and a value read on demand can never disagree with what the caller sees there. The cost is a list size, and no new import is needed because I never name the `EncryptedAssertion` type.

The code suggests an alternative: decrypt encrypted assertions in the constructor and add them to the list. I reject it for this step. Decryption needs key material and a decrypter, and the constructor is only ever called from the parser with a Response and the time-check flag. Wiring keys through would change another class and a configuration surface, not this file's job of exposing what was parsed. Another option is to throw from the constructor when encrypted assertions are present. That would break the parser test, which expects construction to succeed with an empty `getAssertions()` and one encrypted assertion on the parsed object. Reporting clearly, without failing early, is the compatible choice.

The message has three branches. When both counts are zero it says the response contains no assertion. When the plain count is zero but encrypted ones exist, it says so and states that they are not decrypted. Otherwise the plain count must be two or more, because the method is only reached when the size is not one. It then states the count and points to `getAssertions`, and it appends the number of encrypted assertions in parentheses when there are any. I use "assertion(s)" for the encrypted count rather than pluralising by hand, which keeps the builder simple.

A response with one plain assertion plus one or more encrypted ones still works exactly as today. The getters use the plain one and ignore the rest. I considered making this an error as well, but it would change results for callers that work today, and the task asks only for better reporting. `hasEncryptedAssertions()` lets a caller that cares detect the mixed case itself. The class comment and the new accessor's Javadoc state that encrypted assertions never become parsed assertions.

A caller who modifies the list returned by `getAssertions` still affects the single-assertion getters, as the existing comment on that method says. The new `getAssertion()` reads the same list, so that statement remains true. I extend that Javadoc to say the list holds only plain assertions.

The comment on `getSubjectName` says that every assertion-level getter needs exactly one assertion and that an empty response throws as well. That remains accurate, and I add that the message describes what the response held. The constructor Javadoc gains a sentence saying it walks only plain assertions and leaves encrypted ones in the Response. The class header is brought in line with the same fact. `getRecipient`'s comment about SubjectConfirmationData is unaffected. `toString` still marshals the whole Response, encrypted children included, so its comment stays correct.

Nothing else a caller sees changes. Response-level getters such as the ID, InResponseTo, status code, minor status code and status message read from `resp` exactly as before. For a response with one plain assertion, every assertion-level getter returns the same object or value as today. The login module and the authenticator call these getters on successful responses, so their behaviour is unchanged.

A test should pin four things. First, for the encrypted-only response, `getEncryptedAssertionCount()` is 1, `hasEncryptedAssertions()` is true, and `getAttributeNames()` throws IllegalArgumentException whose message starts with the old sentence and mentions the encrypted assertion. Second, for the normal single-assertion response, `getAssertion()` is the same instance as `getAssertions().get(0)` and the encrypted count is 0. Third, after a caller clears the list from `getAssertions`, the message reports that the response contains no assertion. Fourth, a response with two plain assertions produces the "2 assertions" wording.

@@ -4,7 +4,9 @@
  * construction. Response-level values such as the ID, InResponseTo and status are read straight
  * from the Response. Assertion-level getters pass through to the single parsed assertion and throw
  * IllegalArgumentException when the response holds none or several; for several, getAssertions
- * gives each one.
+ * gives each one. EncryptedAssertion elements are not decrypted here and never become parsed
+ * assertions; they are only counted, and the exception message of the assertion-level getters says
+ * how many plain and encrypted assertions the response holds.
  */
 package de.dalrefen.gov.autent.requester;
 
@@ -37,29 +39,63 @@
     private final List<ParsedAssertion> assertions;
 
     /**
+     * Text every exception of the single-assertion getters starts with.
+     */
+    private static final String NOT_EXACTLY_ONE = "There is not exactly one assertion";
+
+    /**
+     * Returns the only parsed assertion of this response. Throws IllegalArgumentException when the
+     * response holds no plain assertion or several; the message tells how many plain and encrypted
+     * assertions there are.
+     */
+    public ParsedAssertion getAssertion() {
+        if (this.assertions.size() != 1) {
+            throw new IllegalArgumentException(describeAssertionCount());
+        }
+        return this.assertions.get(0);
+    }
+
+    /**
+     * Builds the message for a response that does not hold exactly one plain assertion.
+     */
+    private String describeAssertionCount() {
+        int plain = this.assertions.size();
+        int encrypted = getEncryptedAssertionCount();
+        StringBuilder msg = new StringBuilder(NOT_EXACTLY_ONE);
+        if (plain == 0 && encrypted == 0) {
+            msg.append(": the response contains no assertion");
+        }
+        else if (plain == 0) {
+            msg.append(": the response contains no plain assertion but ").append(encrypted)
+                .append(" encrypted assertion(s), which are not decrypted by the parser");
+        }
+        else {
+            msg.append(": the response contains ").append(plain)
+                .append(" assertions; use getAssertions to read each one");
+            if (encrypted > 0) {
+                msg.append(" (plus ").append(encrypted)
+                    .append(" encrypted assertion(s), not decrypted)");
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
      * Like every assertion-level getter here, this needs exactly one assertion, so a response with
-     * no assertion throws as well.
+     * no assertion throws as well. The exception message describes what the response held.
      */
     public String getSubjectName() {
-
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-
-        return this.assertions.get(0).getSubjectName();
+        return getAssertion().getSubjectName();
     }
 
     public String getNameFormat() {
-
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-
-        return this.assertions.get(0).getNameFormat();
-    }
-
-    /**
-     * Package-private, so instances are only made by code in this package.
+        return getAssertion().getNameFormat();
+    }
+
+    /**
+     * Package-private, so instances are only made by code in this package. Only plain assertions
+     * are parsed; encrypted assertions stay untouched in the Response and are merely counted by
+     * getEncryptedAssertionCount.
      */
     ParsedResponse(Response response, boolean doCheckTime) throws ErrorCodeException {
         this.resp = response;
@@ -75,38 +111,42 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller affect the later
-     * single-assertion getters.
+     * single-assertion getters. It holds only plain assertions, never encrypted ones.
      */
     public List<ParsedAssertion> getAssertions() {
         return this.assertions;
     }
 
+    /**
+     * Number of EncryptedAssertion elements in the Response. They are not decrypted and so never
+     * show up in getAssertions.
+     */
+    public int getEncryptedAssertionCount() {
+        return this.resp.getEncryptedAssertions().size();
+    }
+
+    /**
+     * True when the Response carries at least one EncryptedAssertion, whether or not it also holds
+     * plain assertions.
+     */
+    public boolean hasEncryptedAssertions() {
+        return getEncryptedAssertionCount() > 0;
+    }
+
     public Object[] getAttributeValue(String name) {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-        return this.assertions.get(0).getAttributeValue(name);
+        return getAssertion().getAttributeValue(name);
     }
 
     public Set<String> getAttributeNames() {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-        return this.assertions.get(0).getAttributeNames();
+        return getAssertion().getAttributeNames();
     }
 
     public Map<String, String> getXmlAttributeValue(String name) {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-        return this.assertions.get(0).getXmlAttributeValue(name);
+        return getAssertion().getXmlAttributeValue(name);
     }
 
     public Set<String> getXmlAttributeNames() {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-        return this.assertions.get(0).getXmlAttributeNames();
+        return getAssertion().getXmlAttributeNames();
     }
 
     public String getResponseID() {
@@ -126,11 +166,7 @@
      * has exactly one confirmation.
      */
     public String getRecipient() {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-
-        return this.assertions.get(0).getRecipient();
+        return getAssertion().getRecipient();
     }
 
     public String getStatusCode() {
@@ -160,18 +196,11 @@
     }
 
     public String getAuthnContextDeclRef() {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-        return this.assertions.get(0).getAuthnContextDeclRef();
+        return getAssertion().getAuthnContextDeclRef();
     }
 
     public List<String> getAudienceRestrictions() {
-        if (this.assertions.size() != 1) {
-            throw new IllegalArgumentException("There is not exactly one assertion");
-        }
-
-        return this.assertions.get(0).getAudienceRestrictions();
+        return getAssertion().getAudienceRestrictions();
     }
 
     /**
